An enabled category whose children are all disabled, or which has none, is still delivered to the screen with an empty child list. A screen that only makes sense with subcategories therefore offers a choice that leads nowhere, and it has to filter the result itself.

Let the caller of `fetch` ask for such categories to be left out, both from the models and from the child lists. If nothing remains after that, the state should be `EMPTY`, not `SUCCESS`. A plain `fetch()` must keep delivering what it delivers today, including the categories with empty child lists.

In the success branch, `fetch` adds every enabled `model` to `categoriesResult.models` first and looks at its children only afterwards. The enabled children go into `subCategories`, and that list is stored in `fieldErrors` under `model.id` whatever its size. The comment there says openly that an enabled category with no enabled children gets an entry holding an empty list. So the empty list is deliberate, but a caller has no way to decline it, because `fetch` takes no arguments.

The need is for a choice, not for a different rule. The view model launches `CategoriesAndSubCategoriesFetcher(this@CategoriesViewModel).fetch()`, and the screen behind it probably copes with empty child lists today. I therefore give `fetch` one Boolean parameter, `includeChildless`, which defaults to `true`. The existing call compiles as it stands and gets the same models, entries and state. I prefer a parameter on `fetch` to one on the constructor, because the choice concerns a single load and not the fetcher's tie to its view model.

The decision depends on the finished child list, so the order inside the loop has to change: collect the children, decide, then store. Filtering afterwards would also be possible, by walking `fieldErrors` and removing empty lists together with their models. That would mean keeping two collections in step after the fact, whereas a single condition around both writes cannot let them drift apart. I move the collecting into a private function, `enabledChildren`, so that the loop does not gain another level of nesting around the child filter. It still returns an `ArrayList<CategoryModel>`, because whoever reads `fieldErrors` may depend on that concrete type.

Take a response with three categories: "1" is enabled with an enabled child "1a", "2" is enabled with only a disabled child "2a", and "3" is disabled. The present lines give models "1" and "2", with `fieldErrors` mapping "1" to a list holding "1a" and "2" to an empty list, and the state is `SUCCESS`. The new lines give exactly that for `fetch()`. For `fetch(includeChildless = false)` they give only "1" in the models and only the key "1" in `fieldErrors`, still with `SUCCESS`.

Now take a response holding only category "2". Today the models contain "2" and the state is `SUCCESS`, and plain `fetch()` keeps it that way. With `includeChildless = false` the models stay empty, so the existing `isEmpty()` check sets `LoadState.EMPTY`. That check needs no new code, since it looks at what was kept and not at what the server returned. Its comment does need mending, because it names disabled categories as the only reason for an empty result, and leaving out childless ones becomes a second reason.

Some details should hold in both modes. A category whose `children` is null counts as childless, just like one with an empty list or with disabled children only, and `enabledChildren` returns an empty list for all three. The type is still set on every category, including disabled ones, and on every child of an enabled category, even when that category is then left out. The children of a disabled category remain untouched, because the function is called only inside the `model.isEnabled` check. The order of the kept categories follows the response as before.

A test should pin down the default first: an enabled category without enabled children appears in the models and has an empty list under its id. With `includeChildless = false`, the same category should be absent from both places, while a sibling with one enabled child stays. A third case should cover a response in which every enabled category is childless and expect `EMPTY` with the option off and `SUCCESS` with the default. It is worth running the childless cases with null children as well as with disabled children, since they take different paths through the safe call.

@@ -2,7 +2,8 @@
  * Loads categories for the customer's zone and code and keeps only enabled categories together
  * with their enabled children. It posts the result as one ScreenState to the view model's
  * categories LiveData, and every path, failure included, ends in that single postValue. Each kept
- * category's child list is stored in fieldErrors, keyed by the category id.
+ * category's child list is stored in fieldErrors, keyed by the category id. On request, enabled
+ * categories without any enabled child are left out as well.
  */
 package categories
 
@@ -16,7 +17,13 @@
 import com.tech.bazaar.agent.ui.common.BaseModel
 
 class CategoriesAndSubCategoriesFetcher(private val viewModel: CategoriesViewModel) {
-    suspend fun fetch(){
+    /**
+     * Loads the categories and posts the result to the view model.
+     *
+     * @param includeChildless whether enabled categories without any enabled child are kept, each
+     * with an empty child list. If false, they appear neither in models nor in fieldErrors.
+     */
+    suspend fun fetch(includeChildless: Boolean = true){
         val categoriesResult = ScreenState()
 
         val customer = viewModel.userRepository.customer
@@ -28,25 +35,23 @@
             is Resource.Success -> {
                 with(result.data) {
                     this.categories.forEach { model ->
-                        val subCategories = arrayListOf<CategoryModel>()
                         // The type is set on every category, even on disabled ones that are then
                         // dropped.
                         model.type = BaseModel.Type.CATEGORIES
 
                         if (model.isEnabled) {
-                            categoriesResult.models.add(model)
-                            model.children?.forEach { subCategory ->
-                                subCategory.type = BaseModel.Type.CATEGORIES
-                                if (subCategory.isEnabled) subCategories.add(subCategory)
+                            val subCategories = enabledChildren(model.children)
+                            // Unless the caller declines them, an enabled category with no enabled
+                            // children still gets an entry, holding an empty list.
+                            if (includeChildless || subCategories.isNotEmpty()) {
+                                categoriesResult.models.add(model)
+                                categoriesResult.fieldErrors[model.id] = subCategories
                             }
-                            // An enabled category with no enabled children still gets an entry,
-                            // holding an empty list.
-                            categoriesResult.fieldErrors[model.id] = subCategories
                         }
 
                     }
-                    // If both categories returned are disabled, models stays empty and the state
-                    // is EMPTY.
+                    // If every category returned is disabled or left out as childless, models
+                    // stays empty and the state is EMPTY.
                     if (categoriesResult.models.isEmpty())categoriesResult.state = LoadState.EMPTY
                     else  categoriesResult.state = LoadState.SUCCESS
                 }
@@ -59,4 +64,14 @@
         }
         viewModel.categories.postValue(categoriesResult)
     }
+
+    // Sets the type on every child and returns the enabled ones; no children give an empty list.
+    private fun enabledChildren(children: Iterable<CategoryModel>?): ArrayList<CategoryModel> {
+        val subCategories = arrayListOf<CategoryModel>()
+        children?.forEach { subCategory ->
+            subCategory.type = BaseModel.Type.CATEGORIES
+            if (subCategory.isEnabled) subCategories.add(subCategory)
+        }
+        return subCategories
+    }
 }
